When a flying cave mob rests on the ground, its ground drag and push come from the wrong block in two common cases. If it stands on anything lower than a full block, such as a bottom slab, it reads the block underneath that. If its centre hangs over a gap while its body is still supported at the edge, it reads the gap. A mob on a slab laid over ice therefore slides as if on ice, and a mob at the edge of an ice ledge grips as if on stone. Ground friction should come from the block the mob actually stands on.

Today `friction` builds a single position: the floor of the mob's X and Z, and `Mth.floor(minY) - 1` for height. It then asks that block for its friction and multiplies by 0.91. `travel` uses the result twice when the mob is on the ground. First it sets the push, through `0.16277136F / friction³`, and then it sets the drag that scales the velocity after `move`. So the sampled block decides both how hard a grounded flyer accelerates and how fast it slows down.

The height is the first fault. Subtracting one after flooring is only right when the bottom of the box sits exactly on a whole number. Take a mob on a bottom slab at block y 63: minY is 63.5, the floor is 63, and minus one gives 62, which is the block below the slab. Any block whose top surface is not flush with the block grid is skipped the same way. I want the floor of `minY` lowered by a tiny epsilon. With 63.5 that gives 63, the slab itself. With a flush 64.0 it gives floor(63.99999) = 63, the same block the old formula picks. Nothing changes on full blocks.

The second fault is horizontal. Only the block under the mob's centre is sampled, but a mob can be on the ground while its centre is past the edge of a ledge. Take a box from X 9.7 to 10.3 with its centre at 10.0. The sampled column is 10, which may be air, while column 9 holds the ice carrying the mob. The air block probably reports the default friction of 0.6. That gives drag 0.546 and push about 0.1, even though the mob sits on ice.

I keep the centre block as the first choice when it has a collision shape. That is the common case and costs one more lookup than before. Only when the centre is empty do I scan the columns under the box footprint at the same height. There I keep the solid block whose column centre is nearest the mob in the horizontal plane. The upper bounds use the same epsilon, so a box ending exactly on a block boundary does not reach into the next column. Ties go to the first block found in X-then-Z order, because the comparison is strict. If nothing under the footprint has a collision shape, I fall back to the centre block, so the result is exactly what the old method returns.

I test for a collision shape rather than for air, because plants or fluids under the centre do not hold the mob up. `getCollisionShape(level, pos).isEmpty()` expresses "holds nothing up" directly. I keep the search in its own helper that returns a position, so `friction` still ends in one `getFriction(level, pos, mob) * 0.91F` call with the same signature and meaning. The helper needs `AABB` and `BlockState` imports, plus a constant for the epsilon.

Here is a worked example: a bottom slab of ordinary stone-like friction 0.6, laid on packed ice of friction 0.98. Today the ice is sampled. Drag is 0.98 × 0.91 ≈ 0.8918, its cube is about 0.709, and the push is about 0.1 × 0.1628 / 0.709 ≈ 0.023, so the mob creeps and glides. After the fix the slab is sampled. Drag is 0.546 and the push about 0.1, which matches what the comment in `travel` already promises for a 0.6 block. For the ledge case the numbers swap: today 0.546 and 0.1, afterwards 0.8918 and about 0.023.

The water, lava and airborne branches never call `friction`, so they are unaffected. The `0.91f` airborne drag also stays. `travel` keeps calling `friction` twice on the ground. Both calls now run the same deterministic search, so they still agree. The comment in `travel` gets a short clarification that the drag comes from the supporting block.

Tests should pin down several cases. A full block gives the same position as before. A bottom slab at y 63 with minY 63.5 resolves to y 63, not 62. A centre over air with a solid neighbour under the footprint resolves to that neighbour. With two solid neighbours, the nearer column wins. An entirely empty footprint falls back to the centre position, giving the old friction value.

@@ -9,12 +9,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Flying travel: input is applied relative to the mob's facing, then water, lava or air/ground drag.
  */
 final class BarathosFlightTravel {
+    // Small lowering of the box bottom so a mob resting on a slab or other short block samples
+    // that block and not the one beneath it.
+    private static final double SUPPORT_EPSILON = 1.0E-5;
+
     private static void relative(Mob mob, Vec3 vec, float speed) {
         float x = (float) vec.x;
         float y = (float) vec.y;
@@ -37,8 +43,37 @@
     }
 
     private static float friction(Mob mob) {
-        BlockPos pos = new BlockPos(Mth.floor(mob.getX()), Mth.floor(mob.getBoundingBox().minY) - 1, Mth.floor(mob.getZ()));
-        return mob.level().getBlockState(pos).getFriction(mob.level(), pos, mob) * 0.91F;
+        AABB box = mob.getBoundingBox();
+        int y = Mth.floor(box.minY - SUPPORT_EPSILON);
+        BlockPos centre = new BlockPos(Mth.floor(mob.getX()), y, Mth.floor(mob.getZ()));
+        BlockPos support = supportingBlock(mob, box, y, centre);
+        return mob.level().getBlockState(support).getFriction(mob.level(), support, mob) * 0.91F;
+    }
+
+    // The block under the centre wins when it can hold the mob up. Otherwise the solid block under
+    // the footprint nearest the centre is used, and the centre block when there is none.
+    private static BlockPos supportingBlock(Mob mob, AABB box, int y, BlockPos centre) {
+        if (!mob.level().getBlockState(centre).getCollisionShape(mob.level(), centre).isEmpty()) return centre;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int maxX = Mth.floor(box.maxX - SUPPORT_EPSILON);
+        int maxZ = Mth.floor(box.maxZ - SUPPORT_EPSILON);
+        for (int x = Mth.floor(box.minX); x <= maxX; x++) {
+            for (int z = Mth.floor(box.minZ); z <= maxZ; z++) {
+                cursor.set(x, y, z);
+                BlockState state = mob.level().getBlockState(cursor);
+                if (state.getCollisionShape(mob.level(), cursor).isEmpty()) continue;
+                double dx = x + 0.5 - mob.getX();
+                double dz = z + 0.5 - mob.getZ();
+                double dist = dx * dx + dz * dz;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = cursor.immutable();
+                }
+            }
+        }
+        return best != null ? best : centre;
     }
 
     static void travel(Mob mob, Vec3 vec) {
@@ -55,6 +90,8 @@
             return;
         }
         float friction = mob.onGround() ? friction(mob) : 0.91f;
+        // Ground drag comes from the block actually supporting the mob, which may be a short block
+        // or, at a ledge, a neighbour of the block under its centre.
         // Ground push depends on the cube of the drag. A block with friction 0.6 gives drag 0.546,
         // a cube of about 0.1628, speed of about 1 and push of about 0.1, while more slippery
         // blocks push less.
